The wait-time overlay is always placed 400 pixels below the start station's screen point, whether or not that point is on the map. When the station sits near the bottom of the map, the overlay lands below the visible area and the waiting time cannot be seen. When the station has been panned off screen, the overlay still appears, pointing at nothing. The overlay should stay inside the visible map. It should move above the station when there is no room below it, and it should not be shown while the station itself is out of view.

Today `refreshLocation` detaches the overlay and reads the start station from the view model. It converts the station to screen pixels through the map projection, adds a hard-coded 400 to the y coordinate and re-adds the overlay in absolute layout mode at that point. Nothing compares the result with the size of the map. The point can fall anywhere the projection returns, plus 400 pixels down.

That produces two concrete failures. Take a 1080x1920 map and a station at (500, 1700). The overlay point becomes (500, 2100), below the bottom edge, so the "已等待" label the activity keeps updating through `getTvWait()` is never seen. If the user pans so the station projects to (500, -50), the point becomes (500, 350). That lies well inside the map, so the overlay shows a waiting time beside empty map with no station near it. Both cases come from the same cause: the placement is a blind offset from a point that may itself be outside the view.

I want the placement decision in one small helper that takes the station's screen point and returns either the overlay point or null. Null means "do not show". `refreshLocation` keeps its current shape. It still detaches first, because a view can have only one parent, and then it re-adds only when the helper returns a point. Returning early after the detach gives the hidden state for free, the same state `closeView` leaves behind. A later `refreshLocation`, once the station is back in view, re-adds the overlay without any extra bookkeeping. The activity already calls both `closeView` and `refreshLocation`, so this fits how the manager is driven.

I also considered anchoring the overlay geographically with the map layout mode, so it moves with the map by itself. That changes how the offset is interpreted and depends on alignment rules I would have to confirm. It also would not solve the clipping at the bottom edge. Keeping absolute mode and choosing the point carefully is the smaller and more predictable step. The 400-pixel offset moves into a named constant so the "below" and "above" cases share one value. The distance does not change, so the common case looks exactly as it does now.

The helper's rules are as follows. If the map view has not been laid out yet (width or height not positive), there is no visible area to reason about. It then falls back to the present behaviour, station y plus the offset, so the first refresh during startup behaves as before. If the station lies outside the rectangle from (0, 0) to (width, height), it returns null. The bounds are inclusive, so a station exactly on an edge still counts as visible. Otherwise it tries the point below the station. If that y exceeds the map height, it tries the same distance above. If the map is so short that the point above would be negative too, it pins y to the map height so the overlay sits at the bottom edge rather than vanishing. The x coordinate stays the station's x, which the visibility check has already confined to the map width.

With the same 1080x1920 map, a station at (500, 300) still gives (500, 700), identical to today. A station at (500, 1700) now gives (500, 1300) instead of (500, 2100). A station at (500, -50) now gives no overlay at all instead of one at (500, 350). For a degenerate 300-pixel-tall map with the station at (500, 150), below gives 550 and above gives -250, so the point pins to (500, 300).

The comment inside `refreshLocation` holds the old example of the fixed offset, and the class header says the overlay is pinned below the station. Both become untrue once the flip and the hiding exist, so I rewrite them. The header keeps the still-true remark that the position is an absolute screen point and only follows the station when `refreshLocation` is called again. I keep the existing Chinese remark style for the new short note about hiding.

Callers see no signature change. `closeView`, `getTvWait` and the constructor are untouched, and the null-station and null-map paths still end with the overlay detached. The one observable difference is intended: the overlay may now appear above the station, or not at all, in cases where it used to be placed off screen or far from the station.

A test should pin the helper's outcomes against a map view of known size. The in-range case should keep exactly the 400-pixel downward offset. A station near the bottom should flip above. A station outside any edge should yield null, while one exactly on an edge should not. A short map should pin to the bottom, and an unlaid-out map should fall back to the plain offset. At the `refreshLocation` level, a station that leaves the view should leave the overlay without a parent, and one that returns should get it re-attached.

@@ -1,10 +1,11 @@
 /*
- * Shows an inflated wait-time overlay on the map, pinned a fixed pixel distance below the start
- * station's screen position. The constructor inflates the overlay and keeps its wait label.
- * refreshLocation detaches the overlay and then re-adds it at a point computed from the view
- * model's current start station. closeView only detaches it. The position is an absolute screen
- * point, so it stays next to the station only if refreshLocation is called again after the map
- * moves.
+ * Shows an inflated wait-time overlay on the map, a fixed pixel distance below the start
+ * station's screen position, or the same distance above it when there is no room below. The
+ * constructor inflates the overlay and keeps its wait label. refreshLocation detaches the overlay
+ * and then re-adds it at a point computed from the view model's current start station, leaving it
+ * detached while the station is outside the visible map. closeView only detaches it. The position
+ * is an absolute screen point, so it stays next to the station only if refreshLocation is called
+ * again after the map moves.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
@@ -32,6 +33,9 @@
     public final HailingMainViewModel model;
 
     public final BaiduMap     baiduMap;
+
+    // 等待时间浮层与站点屏幕坐标之间的垂直距离（像素）
+    private static final int  STATION_OFFSET_PX = 400;
 
     public CircleViewManager(Activity activity, HailingMainViewModel model, MapView mapView, BaiduMap baiduMap) {
         // Inflated with no parent, so the overlay is attached only by mapView.addView; getParent()
@@ -63,11 +67,15 @@
         }
         StationInfo info = model.getStartStationInfo().getValue();
         if (baiduMap != null && info != null) {
-            // The projection turns the station's coordinates into screen pixels; for example a
-            // station at (500, 300) ends up at (500, 700) after the offset below.
-            Point point = baiduMap.getProjection().toScreenLocation(MapUtil.stationToLat(info));
-            // 站点的屏幕坐标向下偏移 400 像素
-            point.y = point.y + 400;
+            // The projection turns the station's coordinates into screen pixels; the overlay point
+            // is then kept inside the map, for example on a 1080x1920 map a station at (500, 300)
+            // ends up at (500, 700) and one at (500, 1700) at (500, 1300).
+            Point station = baiduMap.getProjection().toScreenLocation(MapUtil.stationToLat(info));
+            Point point = overlayPointFor(station);
+            if (point == null) {
+                // 站点不在地图可见范围内，不显示等待时间
+                return;
+            }
             MapViewLayoutParams params = new MapViewLayoutParams.Builder()
                     .width(-2)
                     .height(-2)
@@ -79,4 +87,30 @@
         }
     }
 
+    /**
+     * Chooses where the overlay goes for a station at the given screen point. Returns null when the
+     * station is outside the visible map, so the overlay should not be shown.
+     */
+    private Point overlayPointFor(Point station) {
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            // 地图尚未完成布局，无法判断可见范围，直接向下偏移
+            return new Point(station.x, station.y + STATION_OFFSET_PX);
+        }
+        if (station.x < 0 || station.x > mapWidth || station.y < 0 || station.y > mapHeight) {
+            return null;
+        }
+        // 优先放在站点下方，下方放不下时改放到上方
+        int y = station.y + STATION_OFFSET_PX;
+        if (y > mapHeight) {
+            y = station.y - STATION_OFFSET_PX;
+            if (y < 0) {
+                // 上下都放不下时贴住地图底边
+                y = mapHeight;
+            }
+        }
+        return new Point(station.x, y);
+    }
+
 }
